When the system recreates the kick-out reason dialog, for example after a rotation or after the process was killed in the background, the dialog comes back on screen but has forgotten which request it belongs to. Submit then does nothing, without any message, and the reason the user had picked is no longer selected. The recreated dialog should still act on the same request. It should show the same choice as before, whether that was a listed reason or "other". A dialog opened afresh must still start with nothing chosen.

The request id reaches this dialog through bindData, which only assigns mRequestId on the instance it is called on. That works as long as the instance that was shown is also the one that handles Submit. It stops working when Android recreates the fragment, because the fragment manager then builds a new PublicLiveKickoutedWithReasonDialog itself, and nothing in that process calls bindData. A caller could in theory find the restored dialog and bind it again, but that is unlikely and should not be required.

The effect shows at the top of reportFeedback. It begins with mRequestId?:return and then returns again if the id is zero. On a recreated instance the id is null, so the first of these lines ends the method before any reason is read. The user sees an ordinary dialog with a Submit button that gives no reaction at all, and the member is not kicked out.

The choice is lost in the same way. mSelectedOther is a plain field that starts as false, initView clears the selected flag on every configured bean, and it finishes with initOtherReason(false). All of that is right for a fresh dialog, but for a recreated one it throws away what the user had already picked. Restoring only the id would make Submit work again, yet the user would still have to notice that the selection has vanished, so I want both to survive together.

The fragment's own saved state is the natural place for this. I write the id, the "other" flag and the selected reason text in onSaveInstanceState, and I read them back in onCreate, which runs before onCreateView. By the time initView runs, the fields already hold the restored values, so it can build the list and the "other" row from them without a separate restore step afterwards.

Having bindData store the id in the fragment arguments would be the obvious alternative. Arguments survive recreation, but they suit values fixed before the dialog is shown, and the user's choice changes while it is open, so I would still need saved state for that half. Setting arguments can also throw once the fragment is added and its state is saved, whereas bindData today is a harmless assignment at any time. Retaining the instance is no better, since it helps with a rotation but not with process death.

For a listed reason I save the text and not a position. The list comes from the module configuration, which may have changed by the time the process is restarted, and a position could then silently point at a different reason. With the text, initView looks for the first bean whose reason equals the saved one and sets its selected flag. If no bean matches, nothing is chosen, which is the safe result when the choice decides what is sent about another person. The same happens if the language changes while the local fallback reasons are in use, because their text is then different.

This relies on ReasonListAdapter treating a bean's selected flag as its selection. The existing comment about clearing flags so that the dialog opens with nothing chosen strongly suggests that it does, and the flags are set before setReasons is called, so the adapter receives the list in its final state. I still have to check that getSelectedReason returns the text of such a preselected bean, and that tapping another row clears it.

Take a dialog bound to request id 42 where the user has picked a listed reason with the text "Spam", and then rotates the device. Under the present lines the new instance has mRequestId null, all flags false and "other" off, and Submit returns at once. Under the new lines the bundle holds 42, false and "Spam". onCreate puts those values back, the "Spam" bean is flagged before the list reaches the adapter, and reportFeedback passes both id checks.

Now take the same request with "other" chosen. Today the recreated dialog ends initView with initOtherReason(false), so the row is off again. With the change mSelectedOther is true after onCreate, and initView passes that value to initOtherReason. The text typed into etOtherReason should come back by itself, since a text input with an id normally saves its content with the view hierarchy, so I do not store it a second time. That is worth confirming on a device.

Some smaller cases need care. The id is written only when it is not null, and it is read only when the key exists, so an unbound dialog stays unbound and does not turn into one with id zero. State can also be saved again before the view of a restored instance has been created. There is no adapter at that moment, so onSaveInstanceState passes on the reason that onCreate read and does not overwrite it with null. Once the adapter exists, its current selection always wins, even if that selection is empty.

The fresh path has to stay as it is. With no saved state, mSelectedOther is false and the restored reason is null, so every flag is cleared, no bean is marked, and initOtherReason receives false as it does today. The fallback list is still used only when the configured list is null, and a configured but empty list still gives an empty list. The comment above the id check must also change, because bindData is no longer the only source of the id.

A test should recreate the fragment through a fragment scenario after bindData(42), once with a listed reason and once with "other", and check that the selection is back and that Submit sends id 42 with the expected reason. It should also pin that a saved text missing from the new list leaves nothing selected, that a dialog which was never bound still sends nothing after recreation, and that a freshly opened dialog has no selection even when a configured bean still carries a flag from earlier use.

@@ -6,6 +6,8 @@
  * mSelectedOther and the adapter's selection never both hold a choice. Submitting builds the
  * reason text, hides the keyboard, and shortly after dismisses the dialog and enqueues the
  * kick-out call.
+ * The request id and the current choice are written to the saved instance state, so a dialog that
+ * the system recreates still acts on the same request and shows the same choice.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -39,6 +41,12 @@
 import app.locale2.LocaleManager
 
 class PublicLiveKickoutedWithReasonDialog : BaseDialogFragment() {
+    private companion object {
+        const val KEY_REQUEST_ID = "kickout_request_id"
+        const val KEY_SELECTED_OTHER = "kickout_selected_other"
+        const val KEY_SELECTED_REASON = "kickout_selected_reason"
+    }
+
     private var binding: DialogKickoutedWithReasonBinding? = null
 
     private var mReasonAdapter: ReasonListAdapter? = null
@@ -57,6 +65,12 @@
         })
     }
     private var mSelectedOther: Boolean = false
+
+    /**
+     * Text of the list reason that was selected before the dialog was recreated; null for a
+     * freshly opened dialog or when no list reason was selected.
+     */
+    private var mRestoredReason: String? = null
 
     private fun initListener() {
         binding?.btnSubmit?.setOnClickListener(object : NoDoubleClickListener() {
@@ -105,24 +119,31 @@
         binding?.rvReasons?.adapter = mReasonAdapter
 
         val moduleConfig: AppConfiguration? = ConfigManager.getModuleConfig().get()
-        val reasons = moduleConfig?.live_room_reasons_config?.kickouted_reasons
-        // Clears any selected flag left on the configured beans so the dialog opens with nothing
-        // chosen.
-        reasons?.forEach {
-            it?.selected = false
-        }
-        mReasonAdapter?.setReasons(reasons?.filterNotNull() ?: mReasonList)
+        val reasons: List<ReasonBean> = moduleConfig?.live_room_reasons_config?.kickouted_reasons?.filterNotNull()
+                ?: mReasonList
+        // Clears any selected flag left on the configured beans so a fresh dialog opens with
+        // nothing chosen.
+        reasons.forEach {
+            it.selected = false
+        }
+        // After a recreation the earlier choice is marked again. It is matched by text, because the
+        // configured list may have changed; without a match nothing is chosen.
+        mRestoredReason?.let { restored ->
+            reasons.firstOrNull { it.reason == restored }?.selected = true
+        }
+        mReasonAdapter?.setReasons(reasons)
         // Picking a list reason turns "other" off and hides its input, keeping the two choices
         // exclusive.
         mReasonAdapter?.setOnReasonSelectedListener {
             initOtherReason(false)
             KeyboardUtils.hideKeyboard(binding?.etOtherReason)
         }
-        initOtherReason(false)
+        // False for a fresh dialog; after a recreation this is the state read in onCreate.
+        initOtherReason(mSelectedOther)
     }
 
     private fun reportFeedback() {
-        // Submit does nothing unless bindData supplied a non-null, non-zero id.
+        // Submit does nothing unless bindData or the saved state supplied a non-null, non-zero id.
         mRequestId?:return
         if ((mRequestId ?: 0) == 0) return
         val selectedReason = if (mSelectedOther) {
@@ -169,6 +190,30 @@
         this.mRequestId = requestId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance on which bindData is not called, so the id and the
+        // choice are read back here, before initView uses them.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_REQUEST_ID)) {
+                mRequestId = it.getInt(KEY_REQUEST_ID)
+            }
+            mSelectedOther = it.getBoolean(KEY_SELECTED_OTHER)
+            mRestoredReason = it.getString(KEY_SELECTED_REASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequestId?.let {
+            outState.putInt(KEY_REQUEST_ID, it)
+        }
+        outState.putBoolean(KEY_SELECTED_OTHER, mSelectedOther)
+        // Without a view there is no adapter yet, so the reason read in onCreate is passed on.
+        val reason = if (mReasonAdapter == null) mRestoredReason else mReasonAdapter?.getSelectedReason()
+        outState.putString(KEY_SELECTED_REASON, reason)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across view recreation, so views are inflated and listeners wired
         // only once.
